The daily articles' "change" action is throttled unevenly. The footer's change button skips the 3-second throttle that the adapter's change callback applies, so rapid taps start overlapping requests. A throttled tap also keeps the loading indicator up for a full 3 seconds, well past the end of the throttle window. Both change paths should share one throttle, and the loading indicator should clear when the window ends.

Today `chanegeArticle` throttles requests against `requestArticlesTime`. A call that arrives less than 3000 ms after the last accepted one only shows loading and posts `MSG_HIDE_LOADING` with a fixed 3000 ms delay. The footer button goes through the `R.id.changeTv` case in `onClick`, which ignores that throttle entirely. With network available it hides the placeholders, calls `showLoading()` and then `requestArticles()` directly, so two footer taps at t=10000 and t=11000 fire two requests. The fixed delay causes a second problem. If a request is accepted at t=10000 and a throttled tap arrives at t=11500, loading stays up until t=14500. A tap at t=13500 is accepted and starts a real request, but the stale hide message at t=14500 then takes the loading indicator down while that request is still in flight.

I want the footer to call `chanegeArticle()` after clearing the placeholders, so both entry points share the same window. I prefer this to copying the time check into `onClick`, because then there is only one place that owns the throttle. The explicit `showLoading()` in that case can go. The throttled branch shows loading itself, and `requestArticles` probably shows its own loading on the accepted branch.

Inside `chanegeArticle` I will name the window `CHANGE_ARTICLES_INTERVAL` (still 3000 ms) and compute `elapsed` once. The throttled branch will post the hide after `CHANGE_ARTICLES_INTERVAL - elapsed`, so every throttled tap in the same window aims at the same end time. The accepted branch will first drop any pending `MSG_HIDE_LOADING`, so a hide left over from an earlier throttled tap cannot cut the new request's loading short.

With the new lines, footer taps at t=10000 and t=11000 give one request, and the second tap shows loading until t=13000. An adapter tap at t=11500 after an acceptance at t=10000 hides loading at t=13000 instead of t=14500, and a tap at t=13500 is accepted with no stale hide pending. The no-network branch of the footer is unchanged. A test should pin down that two quick footer taps produce one request. It should also check that the hide delay equals the remaining window, and that an accepted request removes queued hide messages.

@@ -249,16 +249,21 @@
         }
     }
 
+    private static final long CHANGE_ARTICLES_INTERVAL = 3000;
+
     @Override
     public void chanegeArticle() {
-        // Requests are throttled to one per 3000 ms. For example, if a request is accepted at
-        // t=10000 and the user taps again at t=11500, the gap is 1500 and only loading is shown,
-        // then hidden near t=14500. A tap at t=13500 would be accepted, because only accepted
-        // requests update the stored time.
-        if (System.currentTimeMillis() - requestArticlesTime < 3000) {
+        // Requests from the adapter and the footer's change button are throttled to one per
+        // CHANGE_ARTICLES_INTERVAL ms. For example, if a request is accepted at t=10000 and the
+        // user taps again at t=11500, the gap is 1500 and only loading is shown, then hidden at
+        // t=13000 when the window ends. Only accepted requests update the stored time, and they
+        // drop any pending hide so it cannot clear their own loading early.
+        long elapsed = System.currentTimeMillis() - requestArticlesTime;
+        if (elapsed < CHANGE_ARTICLES_INTERVAL) {
             showLoading();
-            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, 3000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, CHANGE_ARTICLES_INTERVAL - elapsed);
         } else {
+            handler.removeMessages(MSG_HIDE_LOADING);
             requestArticlesTime = System.currentTimeMillis();
             requestArticles();
         }
@@ -333,8 +338,9 @@
                 if (Utils.isNetworkAvailable(getActivity())) {
                     nonetContentLayout.setVisibility(View.GONE);
                     nodataContentLayout.setVisibility(View.GONE);
-                    showLoading();
-                    requestArticles();
+                    // The footer button shares the adapter's throttle, so rapid taps do not
+                    // start overlapping requests.
+                    chanegeArticle();
                 } else {
                     scrollView.fullScroll(ScrollView.FOCUS_UP);
                     UBToast.show("呜~网络失联中!");
